Opening a storage preview page can compress the same image twice. When the page is the selected tab, onCreate queues a load and onCreateView starts another. Nothing records that a page is loaded, so both run. The first compressed copy is then lost track of and stays on disk.

A load that is still running when the page's view is torn down can also still reach the UI. If loading is ever entered while detached, it sleeps on the calling thread.

Each page view should load its image once. Loads that outlive their view should be dropped and their files removed, and the UI thread should never block.

Today there are two entry points into initData. onCreate posts a handler message when serial equals mTabPos. onCreateView calls initData directly, and its comment says both paths can run for the same page. The handler only loads when IS_LOADED is false and an activity is attached. However, IS_LOADED is declared and never assigned anywhere in the loading path, so that guard always passes. Each call submits its own Runnable to the global pool, and each Runnable runs Compressor.compressToFile.

The results of these runs land in the single field compressedImageFile. Whichever worker finishes last wins the field. onDestroyView deletes only what the field holds at that moment, so the other compressed copy is never deleted.

Take page 0 with tab position 0 as an example. Under the present lines there are two compressions and two files. Two runOnUiThread posts set a bitmap on the same view, and one file is orphaned. Under the new lines, onCreateView starts the load and marks it as in flight. When the queued message arrives, initData sees the in-flight mark and returns. That gives one compression, one file, and one bitmap.

The second weakness is where state is touched. The worker thread writes compressedImageFile and reads view to decide whether onDestroyView has already happened. Both fields are also touched on the UI thread, and neither is volatile, so the check is racy. A worker can read view as non-null just before onDestroyView clears it. It then posts a runnable that sets a bitmap on a binding whose view is gone. It has also already overwritten compressedImageFile after onDestroyView tried to delete it, and that file survives too.

I want all state changes on one thread. The handler is built with the looper of the thread that constructs the fragment. PreviewsStorageActivity creates the fragments, so that is probably the main thread, the same one that runs onCreateView and onDestroyView. I therefore have the worker hand its result back through handler.post instead of getActivity().runOnUiThread. The worker then touches no field at all. It only needs a Context and the AlbumBean, and initData captures both on the UI thread before submitting. Posting through the handler also removes the worker's dependence on an attached activity just to get back to the main thread.

Separating results that belong to a destroyed view needs something that survives view recreation. A plain null check on view cannot tell an old load from a new one after the ViewPager rebuilds the page. So I add an integer generation. initData captures it, and onDestroyView increments it. When a result arrives with a generation that no longer matches, it belongs to a view that no longer exists. Its compressed file is deleted, its bitmap is recycled, and nothing is set on the image view.

I considered cancelling the pool task instead. But the pool is shared and reached only through execute, so there is no Future to cancel, and Compressor would not stop mid-file anyway. Discarding on arrival is the honest option.

Deduplication uses two flags, both read and written only on the UI thread. IS_LOADED finally gets assigned: it becomes true once a bitmap has been set on the current view. A new isLoading flag is true between submitting the work and handling its result. initData returns early if either flag is set, or if there is no activity or no view yet. onDestroyView clears both flags, so a recreated view loads afresh instead of staying blank because the old view was loaded.

The early return when the view is null matters for the handler path. If the message runs before onCreateView, a load started then would just be thrown away. onCreateView is going to call initData anyway, so returning costs nothing.

The sleep-and-recurse retry goes away for the same reason. Today, if initData were entered with no activity, it would call Thread.sleep(300) on the caller's thread and recurse until one appeared. Both callers run on the main looper, so that would freeze the UI. A fragment with no activity also has no view, and onCreateView will start the load once it is attached. The existing handler comment already relies on exactly that, so returning is enough. The handler's own getActivity check becomes redundant because initData does it, and handleMessage now only dispatches on a named message code.

I give that code the value 1 instead of the implicit 0 from obtainMessage(). Runnables posted with post() are also messages with what 0, and I do not want the two kinds to be confusable on the same handler. sendMessage keeps its name and signature, and the activity still calls it the same way.

Failure handling stays as quiet as before: any exception from compression or decoding is only printed. The difference is that the worker still reports back, with a null file. That clears isLoading so a later message or view can try again. Previously a failure left nothing to retry, since the double path simply ran twice. If decodeFile returns null for a file that compressed fine, the image view gets a null bitmap as it does today, and the page counts as loaded. I leave that as is rather than change visible behaviour.

The tap toggle, the max scale of 3, isShow, setIsShow, setTabPos and both constructors are untouched. What the activity sees through updateView does not change. For the no-argument constructor, mAlbumBean is null. I keep that case behaving as now: the worker's getFilePath throws, the exception is printed, and nothing is shown. The difference is that the failure is now reported back and clears the in-flight flag.

In onDestroyView, the image view reset stays first. After it comes the generation bump, the flag resets, dropping view, deleting the current copy, and nulling the field so a later view never deletes someone else's file. The deletion logic moves into a small helper that the stale-result path shares, so both places use the same exists-then-delete rule as today. The class header, the handler comment, the onCreateView comment and the compressedImageFile comment all describe the old double-path behaviour, so each is rewritten to match.

A test should pin down several things. Putting the selected page through onCreate and onCreateView submits exactly one compression. Destroying the view while a load is pending deletes the file that load produces and leaves the new view untouched. After a view is destroyed and recreated, the new view loads again. A failed compression lets the next sendMessage start another load.

@@ -1,12 +1,16 @@
 /*
  * Shows one image page of a preview pager. It compresses the AlbumBean's file on a shared thread
- * pool, decodes the compressed copy, and sets the bitmap on the image view on the UI thread.
- * Loading starts from onCreateView, and also from onCreate through the handler when serial equals
- * mTabPos. A tap flips isShow and passes the new value to PreviewsStorageActivity.updateView.
- * onDestroyView resets the image view and deletes the compressed copy.
+ * pool, decodes the compressed copy, and hands the result back on the handler's looper, where the
+ * bitmap is set on the image view. Loading starts from onCreateView, and also from onCreate through
+ * the handler when serial equals mTabPos; whichever comes first wins, and each view loads its image
+ * at most once. A load still running when the view is destroyed is discarded together with its
+ * compressed copy. A tap flips isShow and passes the new value to
+ * PreviewsStorageActivity.updateView. onDestroyView resets the image view and deletes the
+ * compressed copy.
  */
 package com.torreren.tubo.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +48,22 @@
      */
     private int mTabPos = 0;
     private FragmentPreviewBinding previewBinding;
+    /**
+     * True once a bitmap has been set on the current view; cleared when the view is destroyed.
+     * Only read and written on the handler's looper.
+     */
     private boolean IS_LOADED = false;
+    /**
+     * True while a load for the current view is running; keeps the handler message and
+     * onCreateView from compressing the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the view is destroyed, so results of loads started for an older view are
+     * recognised and discarded.
+     */
+    private int loadGeneration = 0;
+    private static final int MSG_LOAD = 1;
     private boolean isShow = false;
 
     public StoragePreviewFragment(int serial, AlbumBean albumBean) {
@@ -53,14 +72,14 @@
     }
 
     /**
-     * Uses the Looper of the thread that built the fragment. Each message runs initData() while
-     * IS_LOADED is false and an activity is attached; otherwise onCreateView loads the page once
-     * attached.
+     * Uses the Looper of the thread that built the fragment. Each load message runs initData(),
+     * which does nothing while the page is detached, has no view, is loaded or is loading;
+     * onCreateView loads the page once attached. Finished loads are also delivered here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!IS_LOADED && getActivity() != null) {
+            if (msg.what == MSG_LOAD) {
                 initData();
             }
 
@@ -68,9 +87,9 @@
     };
 
     public void sendMessage() {
-        // Posts an empty message, so initData runs later on the handler's looper instead of inside
+        // Posts a load message, so initData runs later on the handler's looper instead of inside
         // the caller.
-        handler.obtainMessage().sendToTarget();
+        handler.obtainMessage(MSG_LOAD).sendToTarget();
     }
 
 
@@ -106,76 +125,101 @@
             parent.removeAllViewsInLayout();
         }
 
-        // Loads here regardless of the message sent in onCreate, so both paths can run for the
-        // same page.
+        // Starts the load for this view unless the message sent in onCreate already did; the
+        // later of the two paths finds the page loading and returns.
         initData();
         return view;
     }
 
     /**
-     * Holds the latest compressed copy. It is written by the worker and read by onDestroyView, and
-     * each load overwrites it.
+     * Holds the compressed copy shown on the current view. It is only set on the handler's looper
+     * once a load for the current view succeeds, and onDestroyView deletes and clears it.
      */
     private File compressedImageFile;
 
     private void initData() {
-        // With no activity attached, it sleeps 300 ms on the calling thread and calls itself again
-        // until one is attached.
-        if (getActivity() == null) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            initData();
+        // Nothing to do while detached or before the view exists: onCreateView starts the load once
+        // the page is attached. A page that is already shown or still loading is skipped, so the
+        // handler message and onCreateView never compress the same page twice.
+        if (getActivity() == null || view == null || IS_LOADED || isLoading) {
             return;
         }
+        isLoading = true;
+        // The result is tagged with the view it was started for and dropped if that view is gone.
+        final int generation = loadGeneration;
+        final Context context = getActivity();
+        final AlbumBean albumBean = mAlbumBean;
 
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                File imageFile = null;
+                Bitmap bitmap = null;
                 try {
                     // Compression and decoding run off the UI thread. Any exception, such as a
                     // missing source file, is only printed.
-                    compressedImageFile = new Compressor(getActivity()).compressToFile(new File(mAlbumBean.getFilePath()));
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getPath());
-                    // view is null once onDestroyView has run, so the fresh copy is deleted and
-                    // nothing is shown.
-                    if (view == null) {
-                        compressedImageFile.delete();
-                        return;
-                    }
-                    // The activity can detach while the worker runs, so it is checked again before
-                    // posting to the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                previewBinding.imageView.setImageBitmap(bitmap);
-                                previewBinding.imageView.setMaxScale(3);
-
-                                previewBinding.imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each tap flips isShow and sends the new state, so the
-                                        // activity sees true, false, true on successive taps.
-                                        if (isShow) {
-                                            ((PreviewsStorageActivity) getActivity()).updateView(false);
-                                            isShow = false;
-                                        } else {
-                                            ((PreviewsStorageActivity) getActivity()).updateView(true);
-                                            isShow = true;
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    imageFile = new Compressor(context).compressToFile(new File(albumBean.getFilePath()));
+                    bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final File resultFile = imageFile;
+                final Bitmap resultBitmap = bitmap;
+                // The result is handed back on the handler's looper, which also runs onCreateView
+                // and onDestroyView, so no field is touched from the worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, resultFile, resultBitmap);
+                    }
+                });
             }
         });
+    }
+
+    private void onImageLoaded(int generation, File imageFile, Bitmap bitmap) {
+        // The view this load was started for has been destroyed since; its copy and bitmap are
+        // not needed by anyone.
+        if (generation != loadGeneration) {
+            deleteCompressedFile(imageFile);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        isLoading = false;
+        // Compression failed; the page stays empty and a later message or view may try again.
+        if (imageFile == null) {
+            return;
+        }
+        compressedImageFile = imageFile;
+        IS_LOADED = true;
+        previewBinding.imageView.setImageBitmap(bitmap);
+        previewBinding.imageView.setMaxScale(3);
+
+        previewBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips isShow and sends the new state, so the
+                // activity sees true, false, true on successive taps.
+                if (isShow) {
+                    ((PreviewsStorageActivity) getActivity()).updateView(false);
+                    isShow = false;
+                } else {
+                    ((PreviewsStorageActivity) getActivity()).updateView(true);
+                    isShow = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a compressed copy only if one was made and is still on disk.
+     */
+    private static void deleteCompressedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -192,11 +236,13 @@
         if (previewBinding.imageView != null) {
             previewBinding.imageView.reset();
         }
-        // A worker still running sees this null and discards its result.
+        // A load still running belongs to this view; bumping the generation makes its result be
+        // discarded, and clearing the flags lets the next view load afresh.
+        loadGeneration++;
+        isLoading = false;
+        IS_LOADED = false;
         view = null;
-        // Deletes the compressed copy only if one was made and is still on disk.
-        if (compressedImageFile != null && compressedImageFile.exists()) {
-            compressedImageFile.delete();
-        }
+        deleteCompressedFile(compressedImageFile);
+        compressedImageFile = null;
     }
 }
